When a theme is tapped in the lock screen skins grid, the adapter stores the choice and redraws itself, but the screen that hosts the grid never learns that anything was picked. It cannot confirm the choice, close itself or update other views. The hosting screen should be able to hear about each pick, with the chosen theme. Screens that do not ask should behave exactly as they do today.

Today the click handler set up in onBindViewHolder does three things. It writes the tapped theme's id under "SELECTED_THEME_ID", sets "sp_random_lock" to false and calls notifyDataSetChanged so the mark moves. Nothing leaves the adapter. The activity builds the adapter with only itself and the theme list, so it has no hook for a pick. It probably learns of the new choice only by reading the preferences again at some later moment. Showing a confirmation or leaving the skins screen at the moment of the tap is not possible without changing the adapter.

I want an optional callback that the activity can register after it builds the adapter. I keep the existing two-argument constructor untouched, because the activity calls new RvLockAdapter(this, themeEntityList) and must keep compiling and behaving the same. A third constructor parameter would force that caller to change. A setter with a null default does not. I also keep the reaction out of the adapter itself. The adapter could show a toast through the Activity it already holds, but what the screen does after a pick is the screen's decision, not the grid's. A small nested interface, OnThemeSelectedListener, with a single method that receives the chosen ScreenThemeEntity keeps that split clean. I pass the entity rather than the adapter position. The entity is already captured as the final theme in the binding, and it carries both the id and the image URL, so the listener has all it needs without looking anything up.

Order matters here. The callback fires after both preference writes and after notifyDataSetChanged. A listener that reads "SELECTED_THEME_ID" or "sp_random_lock" then sees the new values, and the grid has already been told to redraw. The callback is guarded by a null check, so an adapter with no listener does exactly what it does today. Tapping the theme that is already selected still writes the same values again and redraws, and it now also reports that theme to the listener. That is acceptable, because it matches the stored state. The listener field is a plain mutable field rather than final, because it is set after construction. Replacing it or clearing it with null later simply changes who hears the next tap.

Two examples. Suppose a theme with id "a" is tapped and no listener is set. Before and after, the preferences end up with SELECTED_THEME_ID "a" and sp_random_lock false, the grid redraws, and nothing else happens. Now suppose a listener is set and the same tap happens. The preferences and redraw are the same. Then onThemeSelected is called once with the entity whose getThemeId returns "a".

A test should pin down that a tap with no listener does not throw, and still stores the id and clears sp_random_lock. It should also check that a registered listener is called exactly once per tap with the tapped entity, and only after SELECTED_THEME_ID already holds that entity's id.

@@ -32,6 +32,23 @@
         this.themes = themes;
     }
 
+    /**
+     * Told after a tap has stored a theme as the selected one, so the hosting screen can react
+     * to the choice.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ScreenThemeEntity theme);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Sets the listener told about each tapped theme; null, the default, tells no one.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(LayoutInflater.from(activity)
@@ -55,6 +72,10 @@
                 // The whole grid is redrawn because the mark has to leave the previously selected
                 // theme, whose row is not known here.
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the stored choice.
+                if (onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(theme);
+                }
             }
         });
     }
